Unsent session reports pile up in the cache directory without any limit. Every failed submission writes another encrypted file, while each success resends at most one, so a device that is offline for long keeps collecting them. Which saved report goes out next is also left to whatever order the directory listing happens to return, so an old report can wait behind newer ones indefinitely.

Keep at most twenty unsent reports, discarding the ones saved longest ago when a new one needs space, and resend the longest-saved report first. Reports already on disk must stay readable.

The header comment describes the imbalance I want to correct. A failed submission makes CacheWriteTask encrypt the payload into a temp file in the cache directory, and a successful one makes CacheReadTask decrypt and delete a single file and submit it again. Files come in one per failure and go out at most one per success, and CacheWriteTask opens its FileOutputStream without looking at how many files are already there. A device that only fails for a while therefore collects reports with no ceiling.

The second half of the problem is the choice of report. findCachedSession walks the array from listFiles and stops at the first name with the cache prefix, and the comment there already admits that listFiles guarantees no order. Suppose the listing returns three reports with modification times 3000, 1000 and 2000, in that sequence. The present loop takes the 3000 one, the newest. Nothing stops the 1000 one from being passed over again next time, as long as something else is listed ahead of it.

These two belong together. Once there is a limit, something has to be discarded, and "the oldest" only means something if the code has a notion of age. The same ordering then serves both sides: the front of the list is what gets resent next, and also what gets dropped when space is needed. I want one listing method behind both, so the two can't disagree about which report is at the front.

For age I use the file's modification time. The alternative that the code suggests is putting a timestamp into the name, since getTempFileName builds it. I prefer not to. The name is part of what each file's key is derived from, and files saved before this change would have no timestamp and would need a special case. Modification time works for those files as they are, and neither the name pattern nor the encrypted contents change, so they stay readable.

The prefix is currently spelled out in both getTempFileName and findCachedSession, with a comment warning that the two must match. The listing now needs it for counting as well as for reading, so I move it into TEMP_FILE_PREFIX with exactly the same characters. The warning about keeping two places identical stops being true, so the comment goes to the constant and says what still matters: changing the value would orphan reports that are already on disk.

Sorting files directly by calling lastModified inside a comparator is tempting but fragile. The write itself does not run under the class lock, so a file's time can move while a sort is in progress, and a comparator that gives inconsistent answers can make the sort throw. A small CachedReport class reads the time once in its constructor and compares the stored values. When two times are equal it falls back to the file name, which makes the order definite even where the file system records coarse times. The name says nothing about age, so this only settles ties.

With that in place, the example above comes out as 1000, 2000, 3000, and findCachedSession takes the first entry, the 1000 one. An empty list gives a null fileToDecrypt, which is what the present loop leaves when nothing matches. The null result of listFiles for an unreadable directory is still checked and simply yields an empty list, so the method still ends up returning null in that case.

For the limit, the main question is whether to trim before or after writing. Trimming afterwards looks natural, but it has a trap: if the device clock has been set back, the report just written carries the smallest time, sorts first and is thrown away at once. Making room before the stream is opened avoids that, because the new file isn't in the list yet. It also means that a partial file left by a failed write still falls within the limit, since the space for it has already been cleared.

The price is that an old report may be discarded and the write may then fail, losing one more than strictly needed. I keep that window small by calling makeRoomForReport only after the payload has been serialized and encrypted, so an error in those steps costs no saved report. What remains is an I/O failure on the file itself, and there I accept the trade for a limit that holds.

The arithmetic is worth checking. makeRoomForReport computes the excess as the number of reports minus nineteen, with MAX_CACHED_REPORTS at 20. With twenty reports on disk the present code writes a twenty-first; the new code finds an excess of one, deletes the oldest and ends at twenty. With nineteen the excess is zero and nothing is deleted. With three it is negative and the loop body never runs. A device that already holds thirty-five loses sixteen at its next failed submission and ends at twenty, which is a visible effect of the change.

Locking matters because deletion now happens on the write side too. findCachedSession is static synchronized, so making makeRoomForReport static synchronized puts both on the same class lock, and a report can't be deleted while another thread is decrypting it. I leave the file write outside the lock, as it is now. Two writes running at the same moment could therefore both make room and then both add a file, going one over for a while; the next write's trimming brings the count back. That seems better than holding the lock during disk output.

A resent report that fails again deserves some thought. It is saved under a fresh random name, so it also gets a fresh modification time and joins the back of the order. I considered carrying the original time across the resend, but then a report that the server keeps refusing would be picked first every time and hold up everything behind it. Going to the back gives the others their turn, so I keep that behaviour and say so in the comment. It does mean that "oldest" refers to when the file was last saved, not to when the session took place.

Twenty is a judgement and not a derived figure. It allows for a fair number of failed sessions while keeping the directory bounded, and it is one constant if it needs to change. I don't add an expiry by age, because the count alone bounds the files and a time limit would discard reports on a device that has plenty of space for them. A delete that returns false is not treated as an error; the file is counted again at the next write and tried again then.

Tests should use a temporary cache directory with modification times set explicitly. One should save reports with times out of listing order and check that the smallest time is read first, with a tie decided by name. Another should start from nineteen, twenty and thirty-five files, run a write, and check that twenty remain each time and that the survivors are the newest ones plus the new file. A third should give the existing files times in the future and confirm that the new report survives its own write. Files in the directory without the prefix must be left alone throughout.

@@ -5,7 +5,9 @@
  * CacheCallbacks. A failed submission makes CacheWriteTask encrypt the payload into a temp file in
  * the cache directory. A successful one makes CacheReadTask decrypt and delete one such file and
  * submit it again, so each success resends at most one cached report. Each file's AES key is an
- * HMAC of the device key and the file name, so the name written must be the name read.
+ * HMAC of the device key and the file name, so the name written must be the name read. At most
+ * MAX_CACHED_REPORTS files are kept: the ones saved longest ago are discarded to make room for a
+ * new one, and are also the first to be resent.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -15,12 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SessionCache {
+    // Marks the files in the cache directory that hold a report. Reports that are already on disk
+    // are only found by this prefix, so changing it would orphan them.
+    private static final String TEMP_FILE_PREFIX = "temp_minr9h493v";
+
+    // The most unsent reports kept on disk at a time.
+    private static final int MAX_CACHED_REPORTS = 20;
+
     static String getTempFileName() {
-        // findCachedSession matches this same prefix, so it must stay identical in both places;
-        // the random suffix gives each cached report its own file.
-        return "temp_minr9h493v" + BundleDecoder.randomSuffix(22, 22);
+        // listCachedReports finds the file by the prefix; the random suffix gives each cached
+        // report its own file.
+        return TEMP_FILE_PREFIX + BundleDecoder.randomSuffix(22, 22);
     }
 
     private static byte[] getCacheSecret(Context context, String tmpFileName) throws Exception {
@@ -33,24 +44,47 @@
     }
 
     /**
+     * Lists the cached reports, the one saved longest ago first. The list is empty when there are
+     * none and when the directory can't be read.
+     */
+    private static List<CachedReport> listCachedReports(Context context) {
+        List<CachedReport> reports = new ArrayList<>();
+        File[] listFiles = context.getCacheDir().listFiles();
+        // listFiles returns null when the directory can't be read.
+        if (listFiles != null) {
+            for (File f : listFiles) {
+                if (f.getName().startsWith(TEMP_FILE_PREFIX)) {
+                    reports.add(new CachedReport(f));
+                }
+            }
+        }
+        // listFiles guarantees no order, so the order by age has to be made here.
+        Collections.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Deletes the reports saved longest ago until one more fits within MAX_CACHED_REPORTS.
+     * synchronized, so it can't delete a file that findCachedSession is decrypting.
+     */
+    private static synchronized void makeRoomForReport(Context context) {
+        List<CachedReport> reports = listCachedReports(context);
+        // Zero or negative while there is still room, and then nothing is deleted.
+        int excess = reports.size() - (MAX_CACHED_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that can't be deleted is counted again, and tried again, at the next write.
+            reports.get(i).file.delete();
+        }
+    }
+
+    /**
+     * Reads the report saved longest ago, or returns null when there is none.
      * synchronized, so two concurrent reads can't pick and decrypt the same file.
      */
     private static synchronized JsonPayload findCachedSession(Context context) {
         JsonPayload jsonPayload;
-        File[] listFiles = context.getCacheDir().listFiles();
-        File fileToDecrypt = null;
-        // listFiles returns null when the directory can't be read, and the method then returns
-        // null.
-        if (listFiles != null) {
-            // listFiles guarantees no order, so which of several cached files is picked first is
-            // not defined.
-            for (File f : listFiles) {
-                if (f.getName().startsWith("temp_minr9h493v")) {
-                    fileToDecrypt = f;
-                    break;
-                }
-            }
-        }
+        List<CachedReport> reports = listCachedReports(context);
+        File fileToDecrypt = reports.isEmpty() ? null : reports.get(0).file;
         if (fileToDecrypt != null) {
             try {
                 byte[] bytes = PreviewSize.decryptFile(fileToDecrypt, getCacheSecret(context, fileToDecrypt.getName()));
@@ -137,6 +171,30 @@
         SESSION_CONTEXT_SWITCH
     }
 
+    /**
+     * A cached report file with the time it was saved, ordered from the oldest to the newest.
+     */
+    private static final class CachedReport implements Comparable<CachedReport> {
+        private final File file;
+        private final long savedAt;
+
+        CachedReport(File file) {
+            this.file = file;
+            // Read once and kept, because a file can be written while the list is being sorted and
+            // a changing time would make the comparisons contradict each other.
+            this.savedAt = file.lastModified();
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(CachedReport other) {
+            if (this.savedAt != other.savedAt) {
+                return this.savedAt < other.savedAt ? -1 : 1;
+            }
+            // The name says nothing about age; it only makes the order definite for equal times.
+            return this.file.getName().compareTo(other.file.getName());
+        }
+    }
+
     static final class CacheReadTask extends SafeAsyncTask {
         private static boolean assertChecks = true;
 
@@ -177,7 +235,8 @@
                 throw new AssertionError();
             }
             // A new random name per write means a resent report that fails again is saved to a
-            // fresh file.
+            // fresh file. Its saving time is new as well, so it goes behind the other cached
+            // reports and can't hold them up.
             String filename = SessionCache.getTempFileName();
             File file = new File(this.appContext.getCacheDir(), filename);
             try {
@@ -185,6 +244,10 @@
                 byte[] cacheSecret = SessionCache.getCacheSecret(this.appContext, filename);
                 AesCipher cipher = new AesCipher(cacheSecret);
                 byte[] resultEncrypted = cipher.encrypt(resultSerialized);
+                // Room is made before the new file exists, so the new report itself is never the
+                // one discarded, even if the device clock was set back. It is done only once the
+                // payload is encrypted, so a failure up to there costs no cached report.
+                SessionCache.makeRoomForReport(this.appContext);
                 // If writing fails after the file is created, a partial file can remain;
                 // findCachedSession then fails to decrypt it and deletes it.
                 FileOutputStream fOut = new FileOutputStream(file);
